CallResult is meant to reject status codes that are neither -1 nor a real HTTP status, but it never does. Values like 0 or 700 produce a result that looks like an ordinary failed call. Such codes should be refused when the result is built, so bad input is caught early.

The private constructor calls validateStatusCode before anything else. That helper only throws when statusCode < 100 && statusCode >= 600 && statusCode != -1. No integer is below 100 and at least 600 at once, so the condition is always false and the method never throws. Every integer is accepted. Take new CallResult<T>(0) as an example. Today the helper passes, and the -1 checks do not apply. The object is built with status 0, and isSuccessful returns false, so it looks like a normal failure. A code of 700 with a result behaves the same way. The intended rule is clear from the message "Invalid http status code": only -1 and codes from 100 to 599 are allowed.

I could swap the first && for || and wrap the range test in parentheses. That one-line fix would work, but mixing three conditions with two operators is how the bug got in. I would rather return early for -1 and then test the range with a single ||. That way the accepted values read directly from the code. I also want to record the rule in the class comment, which today only explains -1. With the new lines, new CallResult<T>(0) throws IllegalArgumentException with "Invalid http status code: 0", and 700 throws with "…: 700". 100, 399 and 599 are still accepted. -1 still passes this helper and reaches the existing checks, which require an exception and forbid a result.

The boundaries are inclusive at 100 and exclusive at 600, matching the original bounds in the message's intent. Callers build results from a real response's status code, which should always fall in range. That probably holds for the HTTP layer in use, but it still has to be checked that it never reports 0 for a malformed response. If it does, that failure would now surface as an exception in the request code rather than as a quiet non-successful result.

A test should check that 99, 600, 0 and -2 throw, and that 100, 200, 304 and 599 are accepted. It should also check that -1 with an exception is still accepted while -1 alone still throws the existing combination error.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable outcome of an API call. Status -1 means no HTTP response was obtained and an exception
- * is always set. A result and an exception are never both present.
+ * is always set. Any other status code must be a valid HTTP status from 100 to 599; the
+ * constructors reject everything else with an IllegalArgumentException. A result and an exception
+ * are never both present.
  */
 @PublicApi
 public final class CallResult<T> {
@@ -114,8 +116,15 @@
         return result;
     }
 
+    /**
+     * Accepts -1 and every status code from 100 up to and including 599, and throws for anything
+     * else.
+     */
     private static void validateStatusCode(int statusCode) {
-        if(statusCode < 100 && statusCode >= 600 && statusCode != -1) {
+        if(statusCode == -1) {
+            return;
+        }
+        if(statusCode < 100 || statusCode >= 600) {
             throw new IllegalArgumentException("Invalid http status code: " + statusCode);
         }
     }
